Loop recordings published to Movies/VideoMAX are only discarded by age. The space they occupy depends on how large each recording is, so a retention time in minutes gives no ceiling on storage, and a phone can fill up while every copy is still within its retention. Callers that save a recording should be able to give an optional limit, in bytes, on the total size of the published loop copies. When a loop save exceeds it, the earliest published loop recordings go first, exactly as expired ones do. The recording just saved always stays, and non-loop recordings neither count nor get removed. A zero or negative limit is rejected before anything is copied. Without a limit, nothing changes.

At present `save` takes a `minutes` value and, for a loop recording, hands it to `prune` together with the journal rows. `prune` then selects a row when it is a loop row, its name passes `TripCameraRules.recordingName`, it is not being published, and `TripCameraRules.expired` says its `ended` time is too old. Size plays no part in that decision. Two recordings of the same duration can differ a lot in bytes, so the retention time does not tell anyone how much storage the loop copies take.

I want a second reason to discard a loop row, next to age, and I want it in `prune`. That function already removes the public copy through `removeOwnedCopy`, deletes the private original and rewrites the journal. A separate cleanup pass would have to repeat those steps and their failure handling. Joining the two reasons with an `||` inside the existing condition means a row that is over the limit still has to be a loop row with a valid name that is not being published.

The limit enters as a last parameter of `save`, `loopByteLimit`, which is nullable and defaults to null. The recording service calls `save` with four positional arguments, so it keeps compiling and gets pruning by age only. With null, `prune` uses an empty set and opens no copies, so that path gains no extra provider access. A limit of zero or less makes no sense, and `save` rejects it with `require` before it enters the lock, hence before any public copy exists.

The sizes need a source. Storing a byte count in each journal row would be convenient, but rows already saved would lack it, and the stored format would change. Measuring the private original is another option, but that file may be gone while the public copy remains. I therefore read the length of the copy itself through `resolver.openAssetFileDescriptor`, which accepts both content and file uris. A copy that cannot be opened counts as zero, because a copy that is already gone should not push out one that still exists.

For the order, I walk the journal from the last row to the first instead of sorting by `ended`. The row for the current save is the last one, since `prune` receives the array right after it is appended, and the walk can protect it by its index. Sorting by `ended` would let a change of the device clock place the new recording behind older ones and make it the first candidate for removal. The cost is that "earliest" means earliest published, which probably matches recording order in nearly every case.

Take three loop rows, in journal order, with copies of 400, 400 and 300 bytes, none of them expired, and a limit of 1000. Under the present condition all three stay, at 1100 bytes. With the new code the running total, starting from the newest row, is 300, then 700, then 1100, so only the first row's name is over the limit, and 700 bytes remain. If the total were exactly 1000, nothing would go, because the comparison is `total <= limit`.

If the new recording alone has 1200 bytes against the same limit of 1000, its name is still kept, because the last index is exempt. Every earlier loop row with a different name is then over the limit. Deleting the video that was just saved would be worse than exceeding the limit by one file, so the limit is a target for the older copies and not an absolute bound. The same holds for a row that is still being published or whose removal fails: it counts towards the total but stays in the journal.

Duplicate names need care, because `prune` deletes the private original by name. If an older row shares its name with a newer row that fits, selecting the older one by index would delete the original of a recording I intend to keep. So the helper returns names and never selects a name that a newer row has already kept. The total only grows during the walk, so a name first seen over the limit cannot fit later on.

The local `expired` in `prune` no longer describes its condition once size can also trigger it, so I rename it to `discard`. What follows the selection stays the same: REMOVED and ABSENT both let the row go, FAILED or an exception keeps it, and a failed delete of the original still throws before the journal is committed.

A test should pin the 400, 400, 300 case, the exact-limit case, and the oversized new recording that survives. It should also check that a large non-loop row is neither counted nor removed, that a row whose copy is missing adds nothing to the total, and that a repeated name keeps its private original. Finally, a call without a limit should leave unexpired rows alone whatever their size, and a limit of 0 should throw `IllegalArgumentException` with no copy published.

@@ -5,7 +5,8 @@
  * uri, ended and loop. save and delete both run inside VideoFileCoordination.locked for this owner
  * id. On Android Q and later, copies go through MediaStore with a pending flag; older releases
  * copy straight into the public directory. removeOwnedCopy checks that a uri points at this folder
- * and name before deleting, and both prune and the delete cleanup use it.
+ * and name before deleting, and both prune and the delete cleanup use it. Loop copies are pruned
+ * by age and, when save is given a byte limit, also by the total size of the published loop copies.
  */
 package br.com.calvizo.app
 
@@ -43,8 +44,11 @@
         file: File,
         loop: Boolean,
         minutes: Int,
-        completedAt: Long = System.currentTimeMillis()
+        completedAt: Long = System.currentTimeMillis(),
+        loopByteLimit: Long? = null
     ): Uri {
+        // null means no size limit; a limit of zero or less is rejected before anything is copied.
+        require(loopByteLimit == null || loopByteLimit > 0L)
         return VideoFileCoordination.locked(ownerId) {
             // Publishing needs the exact file that originals.find returns for this name, compared
             // canonically, and it must be non-empty; otherwise IllegalArgumentException is thrown
@@ -61,7 +65,7 @@
             check(journal.edit().putString("videos", rows.toString()).commit())
             // Only loop recordings trigger pruning, and the array passed in already includes the
             // new row.
-            if (loop) prune(rows, completedAt, minutes)
+            if (loop) prune(rows, completedAt, minutes, loopByteLimit)
             uri
         }
     }
@@ -190,18 +194,20 @@
         return Uri.fromFile(target)
     }
 
-    private fun prune(rows: JSONArray, now: Long, minutes: Int) {
+    private fun prune(rows: JSONArray, now: Long, minutes: Int, loopByteLimit: Long?) {
+        // Copies are measured only when a limit was given.
+        val overLimit = if (loopByteLimit == null) emptySet<String>() else namesOverLimit(rows, loopByteLimit)
         val kept = JSONArray()
         repeat(rows.length()) { index ->
             val row = rows.getJSONObject(index)
             val name = row.optString("name")
-            val expired = row.optBoolean("loop") &&
+            val discard = row.optBoolean("loop") &&
                 TripCameraRules.recordingName(name) &&
                 !VideoFileCoordination.publishing(ownerId, name) &&
-                TripCameraRules.expired(row.optLong("ended"), now, minutes)
+                (TripCameraRules.expired(row.optLong("ended"), now, minutes) || name in overLimit)
             // Both REMOVED and ABSENT count as removed, so a copy that was already gone is dropped
             // from the journal. An exception keeps the row.
-            val removed = expired && runCatching {
+            val removed = discard && runCatching {
                 !removeOwnedCopy(Uri.parse(row.getString("uri")), name).let {
                     it == VideoPublicRemoval.FAILED
                 }
@@ -213,6 +219,41 @@
             } else kept.put(row)
         }
         check(journal.edit().putString("videos", kept.toString()).commit())
+    }
+
+    /**
+     * Names of the loop recordings that no longer fit in limit bytes. Rows are appended by save, so
+     * walking them backwards spends the limit on the latest published copies first.
+     */
+    private fun namesOverLimit(rows: JSONArray, limit: Long): Set<String> {
+        val within = mutableSetOf<String>()
+        val over = mutableSetOf<String>()
+        val last = rows.length() - 1
+        var total = 0L
+        for (index in last downTo 0) {
+            val row = rows.getJSONObject(index)
+            if (!row.optBoolean("loop")) continue
+            val name = row.optString("name")
+            total += copyLength(row)
+            // The last row is the recording just saved, which stays even when it alone exceeds the
+            // limit. A name kept by a newer row is never selected, since prune also deletes the
+            // private original by name.
+            if (index == last || total <= limit) {
+                within += name
+            } else if (name !in within) {
+                over += name
+            }
+        }
+        return over
+    }
+
+    // A copy that is gone or cannot be opened counts as zero bytes.
+    private fun copyLength(row: JSONObject): Long {
+        val length = runCatching {
+            resolver.openAssetFileDescriptor(Uri.parse(row.getString("uri")), "r")?.use { it.length }
+        }.getOrNull() ?: 0L
+        // The descriptor reports a negative length when the size is unknown.
+        return length.coerceAtLeast(0L)
     }
 
     internal fun removeOwnedCopy(
